The third-party login test does not check what a failed WeChat sign-in leaves stored for the automatic login. It also tries the automatic login only once. Both should be pinned down, so that a bad sign-in or a single restart cannot spoil later logins unnoticed.

After the failed WeChat answer, the test checks the 登录失败 toast, that there is no user, and that the login screen stays open. It says nothing about the stored "logintype" and "token" preferences. Towards the end it clears the user, starts LoginRegistrationActivity with isOpLogin false once, and checks the user id, the finishing screen and the move to HomeActivity. An automatic login that signs in correctly but damages the stored values on the way passes all of that, and the harm only appears at the following start.

For the failed sign-in I read both preferences before the click and compare them afterwards. Expecting 0 and "" outright would be shorter, but it would also assert what the app holds before anyone signs in, which is not the point here. If a failure wrote 1 into a "logintype" that read 0, the present checks would still pass as long as the toast, the missing user and the open screen were right. With the comparison, 0 against 1 fails.

For the automatic login I run the same steps twice and, after each round, check that "logintype" is still 2 and "token" is still the openid. Checking the preferences alone would name the cause, but a second real start also shows that the stored login is still usable. Suppose the first automatic login emptied "token": today the test ends green, while the new check fails in round one with the openid expected and "" found. Each round clears the user first, so the wait cannot be satisfied by the user from the round before, and the round number goes into the wait label so a timeout says which start hung.

Each round also takes its own HomeActivity start through next(), so none is left over for the following round. The second round relies on clearUserInfo leaving the preferences alone, which the single automatic login probably depends on already. No existing check is dropped, and the QQ part in between stays as it is.

@@ -33,11 +33,15 @@
         HomeActivity home = home();
         Activity login = openLogin(home);
 
+        int typeBefore = PreferenceUtil.getInt(app(), "logintype", 0);
+        String tokenBefore = PreferenceUtil.getString(app(), "token", "");
         System.setProperty("stub.umeng.auth.WEIXIN", "nickname=%E5%BC");
         click(login, R.id.tv_login_wechat);
         toast("登录失败");
         assertNull(user());
         assertFalse(login.isFinishing());
+        assertEquals(typeBefore, PreferenceUtil.getInt(app(), "logintype", 0));
+        assertEquals(tokenBefore, PreferenceUtil.getString(app(), "token", ""));
 
         String openid = "qq" + newPhone();
         String photo = apiserver.ApiServer.ensureStarted() + "/img/qq.png";
@@ -55,11 +59,16 @@
         assertFalse("no change-password row for a QQ login", settings.findViewById(R.id.ll_ac_settings_update_psw).isShown());
 
         String userId = user().getName();
-        ((SAApplication) app()).clearUserInfo();
-        Activity auto = start(new Intent(app(), LoginRegistrationActivity.class).putExtra("isOpLogin", false));
-        waitFor("automatic login", () -> user() != null);
-        assertEquals(userId, user().getName());
-        assertTrue(auto.isFinishing());
-        assertEquals(HomeActivity.class, next().getClass());
+        // the automatic login leaves the kept login as it was, so the start after it signs in as well
+        for (int round = 1; round <= 2; round++) {
+            ((SAApplication) app()).clearUserInfo();
+            Activity auto = start(new Intent(app(), LoginRegistrationActivity.class).putExtra("isOpLogin", false));
+            waitFor("automatic login " + round, () -> user() != null);
+            assertEquals(userId, user().getName());
+            assertTrue(auto.isFinishing());
+            assertEquals(HomeActivity.class, next().getClass());
+            assertEquals(2, PreferenceUtil.getInt(app(), "logintype", 0));
+            assertEquals(openid, PreferenceUtil.getString(app(), "token", ""));
+        }
     }
 }
